When a driver receives an SMS message whose "SMS_code" is not one this app knows, the screen shows an empty message. This happens even when the same message also carries readable text in "SMS_content". Codes the server adds later, or codes the app was never taught, therefore reach the driver as blank SMS. The wanted behaviour is that known codes still produce their localized text, as they do today. An unrecognised code should fall back to the message's own "SMS_content" when it is present. Only when there is neither should the text stay empty.

Today `showSms` picks its text in one of two ways. If the message has "SMS_code", the code goes through `decodeSmsCode`. Otherwise, if it has "SMS_content", that string is used directly. Because of the `else if`, "SMS_content" is never looked at once "SMS_code" exists. `decodeSmsCode` compares the code with the string forms of four `SmsType` constants: ON_MY_WAY, OK, WAIT and WAITING. Anything else returns "". So a message carrying both an unknown code and a perfectly usable text ends with `mActivity.showSms("", sender)`. The driver sees an empty bubble and the text the server sent is thrown away.

The cause is the strict precedence. It treats the presence of the key as proof that the code is usable, and that only holds for the four codes the app knows. The server can put a code on a message that this driver build does not recognise. That is the normal situation whenever the server is ahead of the installed app. When the message also carries the free text, the app already holds what it needs to show something sensible.

I want to keep the precedence for known codes. A recognised code should still show the localized string, such as `wait_five_min` for WAIT, and not whatever language "SMS_content" happens to be in. The fallback only applies when decoding yields "". The signal for that is the empty string `decodeSmsCode` already returns for unknown codes. I am not adding a separate "is known" check, because it would repeat the same four comparisons and could drift out of sync with the decoder.

The code suggests another approach: make `decodeSmsCode` return null for unknown codes, or return the raw code. I reject both. The method is public and subclasses or other code may rely on "" for unknown codes. Showing a raw code like an enum name to a driver is worse than showing the server's text or nothing. So `decodeSmsCode` keeps its contract, and only its comment gains a note that `showSms` uses the empty result as its cue to fall back.

To avoid writing the "SMS_content" lookup twice, I move it into a small private helper, `readSmsContent`. It returns the string when the key is present and "" otherwise, and it throws `JSONException` like the inline code did. Both branches of `showSms` then use it: the branch with no code, and the branch where the code decodes to nothing. The existing catch block in `showSms` still covers any JSON failure, so error handling stays the same.

Two examples. First, a message with "SMS_code" set to "XYZ", which matches none of the four constants, "SMS_content" set to "Running late" and "sender_name" set to "Ops". Today this calls `showSms("", "Ops")`; afterwards it calls `showSms("Running late", "Ops")`. Second, a message whose "SMS_code" equals WAIT's string form and whose "SMS_content" is "hi". It gives the `wait_five_min` text both before and after, because a known code still wins.

Edge cases. A message with an unknown code and no "SMS_content" still ends up with "", as today. A message with only "SMS_content" behaves as before, since the helper does exactly what the old `else if` did. An empty-string code decodes to "" and now falls back to the content. That seems right, since an empty code carries no meaning. The sender handling does not change: it stays null when "sender_name" is absent. The only caller shown is the message handler, which calls `mController.showSms(message)` for non-driver SMS. It does not need to change.

One subtle case is a localized string resource that is itself empty for a known code. The change would then treat that code as unknown and fall back to the content. The four resources are presumably real phrases, so I accept this. It also arguably gives a better result than a blank message.

The comments need to follow. The file header currently says only that SMS codes are turned into localized text, so it should mention the fallback. The `showSms` javadoc states that "SMS_code" takes precedence over "SMS_content". That becomes false for unknown codes, so it is rewritten to state the new rule. The `decodeSmsCode` javadoc gains the remark about how its "" result is used.

A test should use a mocked activity, with `getString` returning fixed values, and check the arguments passed to `showSms` in four cases. An unknown code plus content should give the content. A known code plus content should give the localized text. An unknown code without content should give "". Content alone should give the content. Each case should also check the sender, null or not. That pins down both the new fallback and the unchanged precedence for known codes.

@@ -2,8 +2,9 @@
  * Routes a driver screen's socket messages to that screen. Pings get a pong, and audio messages
  * get an ack and go to the voice controller when digital radio is on. Payment messages are parsed
  * and shown. A recovered operation either opens the payment screen or brings the driver to the
- * trip screen. SMS codes are turned into localized text. Subclasses override the empty hooks and
- * reach the screen through mActivity.
+ * trip screen. SMS codes are turned into localized text, falling back to the message's own text
+ * for codes this app does not know. Subclasses override the empty hooks and reach the screen
+ * through mActivity.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -184,8 +185,11 @@
     }
 
     /**
-     * "SMS_code" takes precedence over "SMS_content"; with neither the text is empty, and the
-     * sender stays null when "sender_name" is absent.
+     * A known "SMS_code" takes precedence over "SMS_content" and is shown as localized text. A
+     * code this app does not recognise falls back to "SMS_content" when the message carries it,
+     * so codes added on the server side still reach the driver as readable text. With no usable
+     * code and no content the text is empty, and the sender stays null when "sender_name" is
+     * absent.
      */
     public void showSms(JSONObject sms) {
         try {
@@ -194,8 +198,13 @@
             if (sms.has("SMS_code")) {
                 String code = sms.getString("SMS_code");
                 smsContent = decodeSmsCode(code);
-            } else if (sms.has("SMS_content")) {
-                smsContent = sms.getString("SMS_content");
+                // An unrecognised code decodes to ""; the message's own text, if any, is shown
+                // instead of an empty SMS.
+                if (smsContent.isEmpty()) {
+                    smsContent = readSmsContent(sms);
+                }
+            } else {
+                smsContent = readSmsContent(sms);
             }
             if (sms.has("sender_name")) {
                 sender = sms.getString("sender_name");
@@ -209,8 +218,19 @@
     }
 
     /**
+     * Returns the free text of the SMS, or "" when "SMS_content" is absent.
+     */
+    private String readSmsContent(JSONObject sms) throws JSONException {
+        if (sms.has("SMS_content")) {
+            return sms.getString("SMS_content");
+        }
+        return "";
+    }
+
+    /**
      * Compares the code with each SmsType's string form; e.g. a code equal to WAIT yields the
-     * wait_five_min text, and an unknown code yields "".
+     * wait_five_min text, and an unknown code yields "". showSms takes that empty result as its
+     * cue to fall back to the message's "SMS_content".
      */
     public String decodeSmsCode(String code) {
         String out = "";
